The pause countdown works out the seconds shown, the bar position and the stored remaining time in two separate copies, one for the first timer and one for the timer started on continue. Keep that rule in one place so both always agree, with no visible change.

On each unpaused tick, both countdown timers do the same job: they write the whole seconds into textView, turn the milliseconds left into a percentage for progressBar, and store the value in timeRemaining. The statements are identical in both onTick bodies, but only the first copy explains the divisor. If someone changes the formula or the text in one of them, the screen behaves differently after a pause than before it, and nothing in the code would point that out.

I move those statements into one private method on the activity, taking the milliseconds left, and let both ticks call it. The flag check and the cancel() in the else branch stay in each timer, because cancel() acts on the timer whose tick is running and would mean nothing inside an activity method. Merging the two timers completely is the larger alternative, but it also draws in what happens when a countdown ends, and this rule can be unified without touching that. The explanation of the percentage moves along with the formula, so it now covers both callers.

Results stay the same. With duration 40 the divisor is 400, so a tick at 20000 ms shows 20 and sets the bar to 50, and a tick at 12345 ms shows 12 and sets it to 30, since both divisions drop the remainder. The new method gives exactly these values, whichever timer calls it. The order also holds: text first, then bar, then timeRemaining.

The stored value matters as much as the display. A tick that finds isPaused or isCanceled set must still leave timeRemaining alone, and it does, because the call sits inside the same condition as before. A test should pin down the text, the bar and timeRemaining for a tick in each timer at the same number of milliseconds, and check that a paused tick changes none of them.

@@ -217,13 +217,7 @@
                 // A pause is carried out here: the first tick that sees either flag cancels this
                 // timer, and timeRemaining keeps the value stored on the previous tick.
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Turns the time left into a percentage, since duration*10 is one hundredth of
-                    // the total in ms; with duration 40 the divisor is 400, so 40000 ms gives 100
-                    // and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -311,10 +305,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -427,6 +418,15 @@
         new DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    private void updateTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Turns the time left into a percentage, since duration*10 is one hundredth of the total
+        // in ms; with duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     private void setUpBottomBanner() {
